Callers must wrap the service binder in the proxy by hand today. A null binder only fails later, inside a call, and a binder served from the caller's own process still goes through a transaction. The file should offer the usual way to turn a binder into the interface.

Stub holds only a constant and the nested Proxy. The only way to get an ICustomTabsService from an IBinder is to construct Stub.Proxy directly, and that is what the program's tests do. The Proxy constructor checks nothing. A null binder becomes a proxy whose first call throws NullPointerException at transact. A binder that already belongs to a local implementation is still proxied, so every call pays for parceling. Stub never attaches itself to its descriptor, so Binder.queryLocalInterface has nothing to find.

I want the standard conversion: a static asInterface on Stub that returns null for a null binder. It should return the local implementation when queryLocalInterface finds one under the descriptor that is an ICustomTabsService, and otherwise wrap the binder in Proxy. For the lookup to work, Stub needs a constructor that calls attachInterface(this, DESCRIPTOR). The descriptor string currently appears only as literals in the three proxy methods, so I add a DESCRIPTOR constant for the lookup. I leave those literals alone so the wire token stays byte-for-byte identical.

Proxy and its public constructor stay as they are. Existing code that builds a proxy directly keeps working, and warmup, newSession and mayLaunchUrl marshal exactly as before with the same codes 2, 3 and 4. Subclasses of Stub now register themselves with attachInterface when constructed. For a remote binder this changes nothing, because the lookup only answers in-process. The header comment says callers wrap the binder in Stub.Proxy. It needs to describe asInterface instead.

Examples: asInterface(null) now gives null instead of a proxy that later fails with NullPointerException. For a binder from another process, queryLocalInterface returns null and the result is a new Proxy around it, the same object callers build by hand today. For a local Stub subclass, asInterface returns that same instance, and warmup(7L) runs directly without a transaction. A test should pin down all three cases, including that the remote case's asBinder returns the original binder.

@@ -1,6 +1,8 @@
 /*
  * Declares the three custom-tabs service calls and a client-side proxy that turns each call into a
- * binder transaction. A caller wraps the service's IBinder in Stub.Proxy. Each proxy method then
+ * binder transaction. A caller hands the service's IBinder to Stub.asInterface, which returns the
+ * local object when one is attached under the descriptor and otherwise wraps the binder in
+ * Stub.Proxy. Each proxy method then
  * writes the interface token and its arguments into a fresh Parcel, sends it with a fixed
  * transaction code, and reads back an exception marker and an int result. The proxy keeps nothing
  * but the remote binder, so it needs no call order of its own. The codes 2, 3 and 4 and the
@@ -21,6 +23,28 @@
 public interface ICustomTabsService extends IInterface {
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int b = 0;
+
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Registers this object under the descriptor so asInterface can find it in-process.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local object when the binder lives in this process,
+         * and a Proxy around the binder otherwise.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
 
         // Client-side proxy that marshals each call over the remote binder.
         public static class Proxy implements ICustomTabsService {
